The start-up test only ever launches the app once, on a fresh install. Nothing checks what happens on a second start, when the device id, the storage folders and the copied music files already exist. A second start must keep the same device id and must leave every music copy exactly equal to its asset, not truncated, appended to or otherwise damaged. That case needs a test.

Today `startShowsFourTabsAndPreparesStorage` launches MainActivity once. It reads a non-empty ONLY_ID, checks the storage directories exist, and then walks the eight assets under "music". For each asset it waits until the copy under `Constants.MUSIC_PATH` has the asset's length, then compares the bytes. Every check assumes a clean start. The interesting edge case is a start that finds all of this already there, which is what every real launch after the first one looks like. If start-up regenerated the id, or reopened a copy in append mode, the current test would never notice.

I want a second test that launches twice within one test. Robolectric gives each test a fresh application and preferences, so the first launch creates the state and the second has to cope with it. The music comparison is needed after both launches. Rather than paste the loop twice, I will move it unchanged into a private static helper, `assertMusicCopied(Context)`, and have the existing test call it. That keeps the eight-asset count, the wait on length and the byte comparison exactly as they are. The new test then only has to capture the id after the first launch, launch again, and compare. I could have added a third launch or truncated a copy by hand to simulate an interrupted copy. But that would assert a repair policy that start-up may not have, so I keep to what a normal relaunch must guarantee.

Take an example. Say the first launch stores ONLY_ID "x1" and writes eight music files of the assets' lengths. Under the present tests nothing reads the id after a second launch, so a second start that wrote a new id "x2" would pass unnoticed. With the new test, `assertEquals(id, ...)` compares "x1" with "x2" and fails. In the same way, a copy that appended to an existing file would grow to twice the asset's length. The wait in the helper would then never see the lengths equal and would fail once `ServerRule.waitFor` gives up, instead of the damage going unseen.

There is one timing subtlety. On the second start a file may already have the right length before any rewrite begins, so the wait can pass at once. The byte comparison still runs on it. For a start-up that rewrites the file in place with the same bytes, the comparison is correct. If the rewrite begins by truncating the file, the comparison could in theory run mid-rewrite; the copy's final state should still match, but the helper's wait does not cover a length change after it has passed. I also check that one storage directory still exists after the relaunch and that the pager still has four pages, so the second start demonstrably completed.

No existing assertion is dropped or loosened. The helper is private, and `launch` and `tabWebView` keep their signatures, so the other test classes that call them are unaffected. The `isExit` reset in `@Before` does not matter here, because the new test never presses Back.

@@ -86,20 +86,7 @@
 				Constants.VIDEO_TEMP_PATH, Constants.HS_VIDEO_PATH, Constants.PIC_PATH, Constants.PIC_CONVERT_PATH}) {
 			assertTrue(dir, new File(dir).isDirectory());
 		}
-		String[] music = app.getAssets().list("music");
-		// Exactly eight assets are expected under music.
-		assertEquals(8, music.length);
-		for (String name : music) {
-			File copy = new File(Constants.MUSIC_PATH, name);
-			byte[] asset;
-			try (InputStream in = app.getAssets().open("music/" + name)) {
-				asset = in.readAllBytes();
-			}
-			// The copy may still be running; the file length is awaited before its bytes are
-			// compared with the asset.
-			ServerRule.waitFor(() -> copy.length() == asset.length);
-			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-		}
+		assertMusicCopied(app);
 
 		NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.view_pager);
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.tab_group);
@@ -134,6 +121,40 @@
 		}
 	}
 
+	/** Checks that every music asset has been copied to MUSIC_PATH byte for byte. */
+	private static void assertMusicCopied(Context app) throws Exception {
+		String[] music = app.getAssets().list("music");
+		// Exactly eight assets are expected under music.
+		assertEquals(8, music.length);
+		for (String name : music) {
+			File copy = new File(Constants.MUSIC_PATH, name);
+			byte[] asset;
+			try (InputStream in = app.getAssets().open("music/" + name)) {
+				asset = in.readAllBytes();
+			}
+			// The copy may still be running; the file length is awaited before its bytes are
+			// compared with the asset.
+			ServerRule.waitFor(() -> copy.length() == asset.length);
+			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	@Test
+	public void secondStartKeepsDeviceIdAndCopies() throws Exception {
+		launch();
+		Context app = RuntimeEnvironment.getApplication();
+		String id = SPHelper.getString(app, "ONLY_ID", "");
+		assertMusicCopied(app);
+
+		// A second start finds the id, the directories and the copies already in place; it must
+		// reuse the id and leave every copy whole rather than truncated or appended to.
+		MainActivity again = launch();
+		assertEquals("the device id survives a restart", id, SPHelper.getString(app, "ONLY_ID", ""));
+		assertTrue(new File(Constants.VIDEO_PATH).isDirectory());
+		assertMusicCopied(app);
+		assertEquals(4, ((NoScrollViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity activity = launch();
